The product details binding tracks pending work in a bit field, but the bits appear only as bare literals (0x1, 0x8, 16/0x10 and the 0x18 mask) scattered over several methods, and comments have to explain what each number means. executeBindings also tests the same mask twice: once to compute the four strings, once more to write them, with a pile of null placeholders carried between the two. Make the bookkeeping readable, with one definition of each bit and a single pass over the texts, while keeping exactly the same text, visibility and rebind behaviour.

The binding keeps a long dirtyFlags field whose bits record why a rebind is needed. Today those bits exist only as literals. onChangeItemModel ORs in 0x1L, setProductBean ORs in 0x8L, invalidateAll assigns 16L, and executeBindings tests against 0x18L. The comments above each of these spell the numbers out again, so the meaning of each bit lives in prose repeated in four places. If a bit ever moves, every literal and every comment has to be found and changed together, and nothing ties the mask to the two bits it is supposed to cover.

The relationship between the values is the part most easily broken. 0x18 is 0x8 | 0x10, and invalidateAll's 16L is the same value as 0x10 written in decimal. Nothing in the code says so; a reader has to do the arithmetic. onChangeItemModel's comment even has to explain that 0x1 falls outside 0x18, which is a fact that ought to be visible in the declaration of the mask rather than argued in a comment.

executeBindings has its own duplication. It snapshots the flags, then declares price, productBean, name and four string holders with default values, tests (n & 0x18L) once to fill them, and then tests the identical expression a second time to write them into the views. The second test can never disagree with the first because n is a local that does not change in between, so the split only adds placeholder variables and a comment explaining that the two masks are the same.

I want to name the bits once, next to dirtyFlags: ITEM_MODEL_DIRTY as 0x1L, PRODUCT_BEAN_DIRTY as 0x8L, INVALIDATE_ALL_DIRTY as 0x10L, and TEXT_DIRTY_MASK defined as PRODUCT_BEAN_DIRTY | INVALIDATE_ALL_DIRTY. Defining the mask from its parts makes the 0x18 value follow from the bits instead of being a second literal that has to match them. The existing javadoc on dirtyFlags, which lists the bits in prose, becomes a short note that the field holds those bits and still starts as all ones until invalidateAll overwrites it, which stays true because the initialiser of -1L is untouched.

Every writer then uses the names. onChangeItemModel ORs in ITEM_MODEL_DIRTY, setProductBean ORs in PRODUCT_BEAN_DIRTY, and invalidateAll assigns INVALIDATE_ALL_DIRTY. The values are identical to today's, so the bit pattern produced by each path does not move: after setProductBean the field still gains 0x8, after invalidateAll it is still exactly 0x10. The comments that explain the bits are rewritten to refer to the names; the setProductBean comment keeps its point that the bit is set under the lock before requestRebind, and still notes that id 3 is the bean's id, since notifyPropertyChanged(3) is not part of this cleanup.

For executeBindings I collapse the two guarded blocks into one. Inside a single if on (n & TEXT_DIRTY_MASK) != 0x0L, it reads this.productBean once, defaults stock and actualsales to 0, price to 0.0F and name to null, fills them from the bean when it is non-null, and then writes the views with String.valueOf applied directly at each setText call. The four string locals disappear because each value is used exactly once.

I considered keeping the two-phase shape and only replacing the literal in both conditions with the mask constant. That would remove the magic number but leave the pointless second test and the null placeholders, and the comment justifying the identical masks would have to stay. Merging is the simpler form and is safe because n cannot change between the two tests.

Order and values must stay exactly as they are. The bean getters are still called in the order getStock, getPrice, getName, getActualsales. The view writes are still nameText, then bindVisibleView on nameText with the raw name, then priceText, stockText and salesText. The only reordering is that String.valueOf for each value now happens right before its own setText rather than all four beforehand; String.valueOf has no side effects, so nothing observable shifts. bindVisibleView still receives the raw, possibly null name and not the converted string, and its explanatory comment comes along unchanged.

One small difference is that this.productBean is now read only when the mask matches, instead of unconditionally before the test. Reading a field has no effect, and when the mask does not match the old code never used the value, so this is not visible to anyone.

Two examples pin the behaviour. With a bean whose stock is 5, price 12.5F, name "Tea" and actual sales 40, calling setProductBean leaves n at 0x8 at the next executeBindings; today 0x8 & 0x18 is 0x8, so the views get "Tea", "12.5", "5" and "40". Under the new lines n is PRODUCT_BEAN_DIRTY, which is inside TEXT_DIRTY_MASK, and the same four strings are written in the same order. With a null bean after invalidateAll, n is 0x10 in both versions; the texts become "null" for the name, "0.0" for price and "0" for stock and sales, and bindVisibleView receives null. A property change on the item presenter alone leaves n at 0x1, which is outside the mask both before and after, so no text is touched.

Nothing outside the class depends on these values. The constants are private, the public setters and setVariable keep their signatures and behaviour, and the only caller constructs the binding through the two-argument constructor, which is not touched. hasPendingBindings still compares the whole field with zero, so its answer does not change. The constructor still calls invalidateAll, which now assigns the named constant of the same value.

A test should drive the binding with a non-null bean and with null, and assert the four TextView texts and the visibility outcome for the name view after setProductBean and after invalidateAll. It should also check that onFieldChange with local field 0 and property id 0 returns true, that any other property id returns false, and that the presenter bit alone leaves the texts as they were while hasPendingBindings reports true until executeBindings clears the flags.

@@ -53,9 +53,16 @@
     private final TextView nameText;
     @NonNull
     private final TextView priceText;
-    /**
-     * Bit 0x1 marks an item presenter change, 0x8 a new product bean and 0x10 a full invalidate.
-     * The field starts as all ones until invalidateAll overwrites it.
+    /** Set when the observed item presenter reports property id 0. No text depends on it. */
+    private static final long ITEM_MODEL_DIRTY = 0x1L;
+    /** Set by setProductBean. */
+    private static final long PRODUCT_BEAN_DIRTY = 0x8L;
+    /** Set by invalidateAll. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x10L;
+    /** Bits whose presence means the four texts must be recomputed and written. */
+    private static final long TEXT_DIRTY_MASK = PRODUCT_BEAN_DIRTY | INVALIDATE_ALL_DIRTY;
+    /**
+     * Holds the dirty bits above. The field starts as all ones until invalidateAll overwrites it.
      */
     private long dirtyFlags = -1L;
 
@@ -121,13 +128,13 @@
     }
 
     /**
-     * Only property id 0 sets bit 0x1 and returns true; any other id returns false. Bit 0x1 lies
-     * outside the 0x18 mask tested in executeBindings, so this alone writes no text.
+     * Only property id 0 sets ITEM_MODEL_DIRTY and returns true; any other id returns false. That
+     * bit lies outside TEXT_DIRTY_MASK, so this alone writes no text.
      */
     private boolean onChangeItemModel(final ProductDetailPresenter itemModel, final int n) {
         if (n == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= ITEM_MODEL_DIRTY;
                 return true;
             }
         }
@@ -156,10 +163,10 @@
     public void setProductBean(@Nullable final ProdDeatailsBean productBean) {
         this.productBean = productBean;
         // The bit is set under the lock before requestRebind, so the scheduled executeBindings
-        // sees 0x8. Id 3 passed to notifyPropertyChanged is the same id that setVariable maps to
-        // the bean.
-        synchronized (this) {
-            this.dirtyFlags |= 0x8L;
+        // sees PRODUCT_BEAN_DIRTY. Id 3 passed to notifyPropertyChanged is the same id that
+        // setVariable maps to the bean.
+        synchronized (this) {
+            this.dirtyFlags |= PRODUCT_BEAN_DIRTY;
         }
         this.notifyPropertyChanged(3);
         super.requestRebind();
@@ -208,18 +215,15 @@
             n = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        float price = 0.0F;
-        final ProdDeatailsBean productBean = this.productBean;
-        String name = null;
-        String nameValue = null;
-        String priceValue = null;
-        String stockValue = null;
-        String salesValue = null;
-        // Mask 0x18 covers the bean bit 0x8 and the invalidate bit 0x10. For example, after
-        // setProductBean alone n is 0x8, and 0x8 & 0x18 = 0x8, so the texts are computed. With a
-        // null bean, stock, sales and price stay at 0, giving "0", "0" and "0.0".
-        if ((n & 0x18L) != 0x0L) {
+        // TEXT_DIRTY_MASK covers the bean bit and the invalidate bit, and the texts are computed
+        // and written in one pass. For example, after setProductBean alone n is PRODUCT_BEAN_DIRTY,
+        // which lies inside the mask, so the texts are refreshed. With a null bean, stock, sales
+        // and price stay at 0, giving "0", "0" and "0.0".
+        if ((n & TEXT_DIRTY_MASK) != 0x0L) {
+            final ProdDeatailsBean productBean = this.productBean;
             int stock = 0;
+            float price = 0.0F;
+            String name = null;
             int actualsales = 0;
             if (productBean != null) {
                 stock = productBean.getStock();
@@ -227,20 +231,12 @@
                 name = productBean.getName();
                 actualsales = productBean.getActualsales();
             }
-            stockValue = String.valueOf(stock);
-            priceValue = String.valueOf(price);
-            nameValue = String.valueOf(name);
-            salesValue = String.valueOf(actualsales);
-        }
-        // Uses the same mask as above, so the views are written only when the strings were just
-        // computed.
-        if ((n & 0x18L) != 0x0L) {
-            TextViewBindingAdapter.setText(this.nameText, nameValue);
+            TextViewBindingAdapter.setText(this.nameText, String.valueOf(name));
             // Receives the raw name, which may be null, rather than the converted string.
             VisibilityBindings.bindVisibleView(this.nameText, name);
-            TextViewBindingAdapter.setText(this.priceText, priceValue);
-            TextViewBindingAdapter.setText(this.stockText, stockValue);
-            TextViewBindingAdapter.setText(this.salesText, salesValue);
+            TextViewBindingAdapter.setText(this.priceText, String.valueOf(price));
+            TextViewBindingAdapter.setText(this.stockText, String.valueOf(stock));
+            TextViewBindingAdapter.setText(this.salesText, String.valueOf(actualsales));
         }
     }
 
@@ -253,9 +249,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Sets only bit 0x10, which falls inside the 0x18 mask, so a full rebind always
-            // refreshes the four texts.
-            this.dirtyFlags = 16L;
+            // Sets only INVALIDATE_ALL_DIRTY, which falls inside TEXT_DIRTY_MASK, so a full rebind
+            // always refreshes the four texts.
+            this.dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         this.requestRebind();
     }
